In the pivot dashboard table, returning to the top level after drilling down several levels takes one click on "Eine Ebene höher" per level. With a deep drill path this is tedious, and the toolbar offers no way to get back to the start view in one step. Users want a second toolbar button that goes straight back to the top level. Like the existing up button, it should be enabled only when there is a parent level to return to. The existing one-level-up button must keep working exactly as it does now.

Today the toolbar built in createToolBarGroup holds three buttons: print, the one-level-up button made from ParentLevelUserAction, and the expand button. ParentLevelUserAction.execute takes the table's current model. If it is a PivotTreeTableViewModel and canNavigateUp returns true, it calls navigateUp once. That is the only navigation back towards the start view. A user who has drilled down three times must press the button three times, and nothing on screen says how many presses remain. There is no action that resets the drill path in one step.

The model interface the file already uses is enough. canNavigateUp and navigateUp are the only navigation calls made on PivotTreeTableViewModel here. Calling navigateUp in a loop while canNavigateUp is true reaches the top level without depending on any other model method. A dedicated reset method on the model might exist, but I am not going to rely on one that this file does not already call.

ParentLevelUserAction already knows the table, checks the model type, and does the guarded single step. The cleanest route is to give it a flag that chooses between one step and going all the way up. The constructor picks the label from the flag: "Eine Ebene höher" for the existing behaviour and "Zur obersten Ebene" for the new one. Because setTooltip(getName()) already repeats the action name, each button gets a matching tooltip with no extra code. A separate class would copy the same model lookup and instanceof check. The flag keeps the two cases next to each other. The class Javadoc has to be updated, because it currently describes only moving up one level.

The existing call site in createToolBarGroup passes false, so the up button behaves exactly as before. The single-step branch becomes else if (pivotTreeTableViewModel.canNavigateUp()) with the same body. It still does nothing when there is no parent level or when another model is installed. For the icon, I can only be sure of Symbol.FOLDER_UP_16, so both buttons use it. The different tooltips and their position next to each other tell them apart.

Enabling needs the same treatment for both buttons. Currently the up button's state is read once right after creation and again on every TOTAL_RESET event, through an inline cast of treeTable.getModel() to PivotTreeTableViewModel. I am moving that into a small static helper, updateNavigationButtons. It reads canNavigateUp once and applies the result to every button passed in. The initial call and the listener then both use it for the up button and the top-level button. The cast stays as it was, so behaviour does not change when the model is the pivot model, which createTreeTable always installs. The comment above the listener has to say that both buttons are refreshed, and that other event types still leave their state alone.

Two examples show the difference. At drill depth three, the up button currently needs three clicks, each calling navigateUp once, and becomes disabled after the TOTAL_RESET that the last step probably triggers. With the new top-level button, one click runs the loop three times. canNavigateUp then returns false, the loop ends, and both buttons become disabled. At the root level, canNavigateUp is already false. Both buttons start disabled, and even a forced execute would only evaluate the loop condition once and do nothing.

The loop ends only if each navigateUp actually brings the model closer to the root. That is probably the case, since canNavigateUp is the precondition the existing code checks before every single step. If navigateUp ever left canNavigateUp true without changing the level, the loop would spin forever. I am not adding an arbitrary iteration cap, because no limit appears anywhere in these lines to justify one. This assumption is worth stating in a test.

One side effect needs attention. PivotTableBaseTable registers a model listener in its constructor that calls notifySelectionChanged on every model event. If each navigateUp fires an event, which is likely, the dashboard selection listeners receive the current selection once per step rather than once per click. The final notification reflects the top level, so the end state is right. The intermediate calls are the same ones the user would get today by clicking the up button several times, so I accept them rather than adding suppression logic to the base table.

Nothing else has to change. doCreateComponent only adds the group returned by createToolBarGroup, so the new button appears automatically between the up and expand buttons. The builder's public surface is the same: the test that constructs new PivotTableBuilder() for the example overview works unchanged. ParentLevelUserAction is private, so changing its constructor breaks no other file.

A test should build the component on a configuration that allows drilling down. It should drill down two or more levels, trigger the top-level action, and assert that canNavigateUp is false and that both buttons are disabled afterwards. A second case should check that the up button still moves exactly one level, so canNavigateUp stays true after one click at depth two. A third should check that both buttons start disabled at the root.

@@ -123,19 +123,22 @@
         // The same print handler instance is passed for both handler parameters of the print
         // button.
         toolbarGroup.add(LNButtonFactory.createPrintSectionButton(pUIContext, printHandler, printHandler, false));
-        final AbstractButton parentLevelButton = new ParentLevelUserAction(pUIContext, treeTable).createToolbarButton();
+        final AbstractButton parentLevelButton = new ParentLevelUserAction(pUIContext, treeTable, false).createToolbarButton();
         toolbarGroup.add(parentLevelButton);
+        // The top level button jumps over all parent levels at once; it shares the enabled state of
+        // the up button because both need a parent level to go to.
+        final AbstractButton topLevelButton = new ParentLevelUserAction(pUIContext, treeTable, true).createToolbarButton();
+        toolbarGroup.add(topLevelButton);
         // The initial state is read directly because the listener below reacts only to later model
         // events.
-        parentLevelButton.setEnabled(((PivotTreeTableViewModel) treeTable.getModel()).canNavigateUp());
-        // The enabled state is refreshed on TOTAL_RESET events. Other model events leave it
-        // unchanged.
+        updateNavigationButtons(treeTable, parentLevelButton, topLevelButton);
+        // The enabled state of both navigation buttons is refreshed on TOTAL_RESET events. Other
+        // model events leave it unchanged.
         treeTable.getModel().addTreeTableModelListener(e ->
         {
             if (e.getType() == LNTreeTableModelEvent.Type.TOTAL_RESET)
             {
-                parentLevelButton.setEnabled(
-                        ((PivotTreeTableViewModel) treeTable.getModel()).canNavigateUp());
+                updateNavigationButtons(treeTable, parentLevelButton, topLevelButton);
             }
         });
         toolbarGroup.add(new ExpandUserAction(pUIContext, treeTable).createToolbarButton());
@@ -143,19 +146,38 @@
     }
 
     /**
-     * Toolbar action that moves the pivot view up one level; it checks the model type and
-     * canNavigateUp again at execution, so a click does nothing when there is no parent level or
-     * another model is installed.
+     * Enables the given navigation buttons exactly when the installed pivot model has a parent
+     * level to go to.
+     */
+    private static void updateNavigationButtons(LNTreeTable pTreeTable, AbstractButton... pButtons)
+    {
+        final boolean canNavigateUp = ((PivotTreeTableViewModel) pTreeTable.getModel()).canNavigateUp();
+        for (AbstractButton button : pButtons)
+        {
+            button.setEnabled(canNavigateUp);
+        }
+    }
+
+    /**
+     * Toolbar action that moves the pivot view up one level, or straight to the top level when
+     * created for it; it checks the model type and canNavigateUp again at execution, so a click
+     * does nothing when there is no parent level or another model is installed.
      */
     private static class ParentLevelUserAction extends AbstractUserAction
     {
 
         private final LNTreeTable table;
-
-        private ParentLevelUserAction(UIContext pUIContext, LNTreeTable pTable)
-        {
-            super(pUIContext, UIText.DE("Eine Ebene höher"), Symbol.FOLDER_UP_16);
+        /**
+         * True to go up until no parent level is left, false to go up a single level.
+         */
+        private final boolean toTopLevel;
+
+        private ParentLevelUserAction(UIContext pUIContext, LNTreeTable pTable, boolean pToTopLevel)
+        {
+            super(pUIContext, pToTopLevel ? UIText.DE("Zur obersten Ebene") : UIText.DE("Eine Ebene höher"),
+                  Symbol.FOLDER_UP_16);
             this.table = pTable;
+            this.toTopLevel = pToTopLevel;
             // The tooltip repeats the action name.
             setTooltip(getName());
         }
@@ -167,7 +189,15 @@
             if (model instanceof PivotTreeTableViewModel)
             {
                 final var pivotTreeTableViewModel = (PivotTreeTableViewModel) model;
-                if (pivotTreeTableViewModel.canNavigateUp())
+                if (toTopLevel)
+                {
+                    // Each step goes one level up until the top level is reached.
+                    while (pivotTreeTableViewModel.canNavigateUp())
+                    {
+                        pivotTreeTableViewModel.navigateUp();
+                    }
+                }
+                else if (pivotTreeTableViewModel.canNavigateUp())
                 {
                     pivotTreeTableViewModel.navigateUp();
                 }
